A sequence only holds per-frame sound volumes and sound delays if its data supplied them. Otherwise the arrays are null, and the values meant for an unnamed frame (0xFF for volume, 256 for both delays) exist only as bare numbers inside the decoder. Anyone playing a frame's sound has to check for null and repeat those numbers.

Let callers ask a sequence for the volume, minimum delay and maximum delay of any given frame and always get a usable answer, with the standard values where nothing was set. Decoded results and the existing fields must stay as they are.

The decoder treats volume and delay as optional. The branch for opcode 19 allocates `frameSoundVolume` the first time it runs, fills it with 0xFF, and then overwrites one slot. The branch for opcode 20 does the same with `soundMaxDelay` and `soundMinDelay`, using 256. So the file already has a clear idea of the value for a frame that nobody mentions, but that idea only takes effect once some other frame in the same sequence has been mentioned. If neither opcode appears, all three arrays stay null and the defaults are nowhere to be found.

That leaves the rule half in this class and half with whoever reads the fields. `SoundManager` takes a nullable `SeqType`, and probably has to do its own null check and supply its own numbers; I still have to check that before moving it over. `PoseSequence` builds a `SeqType` directly, setting only the id, frames and durations, so a sequence without any sound arrays is an ordinary case and not a sign of broken data.

I want three lookups that take a frame index: `getSoundVolume`, `getSoundMaxDelay` and `getSoundMinDelay`. Each reads its array if there is one and otherwise returns the default. The class already answers parameter questions this way, since `getCs2Integer` returns a fallback when the map is absent. The difference is that here the caller should not pass the fallback, because the right value belongs to the format and the decoder already knows it. For that reason the two numbers become `DEFAULT_SOUND_VOLUME` and `DEFAULT_SOUND_DELAY` in the companion object, and the decoder fills its arrays from the same constants, so the two paths cannot drift apart.

The alternative the code suggests is to allocate the arrays always, perhaps in `postDecode`. I decide against it. It would turn null fields into non-null ones, which any reader testing for null would notice, and it would spend three arrays on sequences that need none. It would also do nothing for sequences assembled by hand that never go through decoding. Lookups that read the live fields cover every one of those cases and leave the fields alone.

Take a sequence whose `frameSounds` has three entries and whose data has no opcode 19. Today `frameSoundVolume` is null, so reading slot 1 through `!!` throws. With the lookup, `getSoundVolume(1)` gives 255. Now let opcode 19 arrive with the bytes 1 and 64. The array becomes 255, 64, 255 both before and after the change, and the lookup returns 64 for frame 1 and 255 for frame 0.

Delays behave alike. If opcode 20 carries index 2 with shorts 300 and 200, the maximum for frame 2 is 300 and the minimum 200, while frames 0 and 1 report 256 for both. Zero needs care: a stored volume of 0 must come back as 0, not as the default. The elvis operator only reacts to null, so that holds.

The arrays are sized from `frameSounds`, which may be shorter than the animation itself, so a caller can reasonably ask about a frame past the end. I use `getOrNull`, so frame 5 in the three-entry example gives the default instead of an index exception, and a negative index does too. The lookups say nothing about whether a frame has a sound at all; that is still a question for `frameSounds`. A bad frame index inside the stream still fails in the decoder exactly as it does now.

A test should pin down a fresh `SeqType` returning 255, 256 and 256, a decoded sequence returning both its set and its unset slots, a stored volume of 0 surviving, and an index past the end falling back. It should also assert that the three fields remain null when their opcodes are absent, since keeping that unchanged is half the point.

@@ -171,26 +171,26 @@
             18 -> vorbis = true
             19 -> {
                 if (frameSoundVolume == null) {
-                    // Every volume starts at 0xFF. Each opcode 19 then reads a frame index byte,
-                    // followed by the volume byte for that frame.
+                    // Every volume starts at the default. Each opcode 19 then reads a frame index
+                    // byte, followed by the volume byte for that frame.
                     frameSoundVolume = IntArray(frameSounds!!.size)
                     val length = frameSounds!!.size
                     for (count in 0 until length) {
-                        frameSoundVolume!![count] = 0xFF
+                        frameSoundVolume!![count] = DEFAULT_SOUND_VOLUME
                     }
                 }
                 frameSoundVolume!![stream.readUByte()] = stream.readUByte()
             }
             20 -> {
                 if (soundMaxDelay == null || soundMinDelay == null) {
-                    // Both delay arrays start at 256 for every frame. Each opcode 20 reads a frame
-                    // index byte, then the max and min delay shorts.
+                    // Both delay arrays start at the default for every frame. Each opcode 20 reads
+                    // a frame index byte, then the max and min delay shorts.
                     soundMaxDelay = IntArray(frameSounds!!.size)
                     soundMinDelay = IntArray(frameSounds!!.size)
                     val length = frameSounds!!.size
                     for (count in 0 until length) {
-                        soundMaxDelay!![count] = 256
-                        soundMinDelay!![count] = 256
+                        soundMaxDelay!![count] = DEFAULT_SOUND_DELAY
+                        soundMinDelay!![count] = DEFAULT_SOUND_DELAY
                     }
                 }
                 val count = stream.readUByte()
@@ -255,6 +255,29 @@
         return fullyCached
     }
 
+    /**
+     * Volume for the sounds of the given frame. Gives DEFAULT_SOUND_VOLUME when the sequence has no
+     * volumes or the frame lies outside them. A stored volume of 0 is returned as 0.
+     */
+    fun getSoundVolume(frame: Int): Int {
+        return frameSoundVolume?.getOrNull(frame) ?: DEFAULT_SOUND_VOLUME
+    }
+
+    /**
+     * Maximum sound delay for the given frame. Gives DEFAULT_SOUND_DELAY when the sequence has no
+     * delays or the frame lies outside them.
+     */
+    fun getSoundMaxDelay(frame: Int): Int {
+        return soundMaxDelay?.getOrNull(frame) ?: DEFAULT_SOUND_DELAY
+    }
+
+    /**
+     * Minimum sound delay for the given frame, with the same fallback as getSoundMaxDelay.
+     */
+    fun getSoundMinDelay(frame: Int): Int {
+        return soundMinDelay?.getOrNull(frame) ?: DEFAULT_SOUND_DELAY
+    }
+
     fun getCs2Integer(key: Int, defaultValue: Int): Int {
         if (parameters == null) {
             return defaultValue
@@ -276,6 +299,12 @@
     }
 
     companion object {
+        /** Sound volume of a frame that no opcode 19 names. */
+        const val DEFAULT_SOUND_VOLUME = 0xFF
+
+        /** Maximum and minimum sound delay of a frame that no opcode 20 names. */
+        const val DEFAULT_SOUND_DELAY = 256
+
         /** Frames tweened because a plugin's animation filter asked for it (read by the smoke test). */
         @JvmField
         var pluginSmoothedCount = 0
